Retries during a firmware upload or an RTK account exchange can still go out after the reply they were waiting for has arrived, or after the user has pressed Cancel. A timeout that fires just as an ack is handled can send the next block twice, and leaves behind a timer that nothing can stop. The CRC is also sent again after the final result if the vehicle's CRC reply was lost. A retry should act only while its own message is still unanswered. Delays, retry counts and events for genuine timeouts must stay as they are.

Every retry here is a one-shot java.util.Timer task that runs on its own thread. On entry it asks one question: is the timer field null? For blocks, the CRC and the repeated query that field is timeout, and for account fields it is Entity.myTimer. If the field is not null, the task goes ahead and sends. The question is too weak in two ways, and both can be read straight from the tasks.

First, the check and the action are not one step. The task holds no lock, so an ack or a Cancel can be handled between the null check and the call to sendCareData. Timer.cancel does not help at that point, because it never interrupts a task that has already begun. The task carries on as if nobody had answered.

Second, non-null does not mean "my timer". The field is reused: sendData, sendCareData and sendCompleteUpdate all store a fresh Timer in it. When an ack clears the field and the next block goes out at once, the field is non-null again, but it now belongs to the next block. A late task from the previous block that looks only now finds a timer and concludes that it is still wanted.

Take block 0, whose 1500 ms run out just as its ack comes in. Call its timer A. A's task passes the null check, then the ack clears timeout, and sendData puts block 1 into cacheData and starts timer B. A's task now calls sendCareData, which sends whatever cacheData holds, so block 1 goes out a second time. It also stores timer C over B. From then on nobody can cancel B, because the only reference to it was the field.

It does not end there. The ack for block 1 cancels C, block 2 goes out with timer D, and then B fires, sees D in the field and resends block 2. Each stray task starts another timer over the current one, so the surplus can carry on from block to block. If the vehicle acks the duplicates, the ack handling probably counts each one as progress, which would shift the offset of later blocks. I still have to check that part, but the duplicate send is reason enough.

With the new lines the same moment goes differently. The task takes the lock on FirmwareManager.this first. If the ack got there before it, the task waits, then compares timeout with its own timer A, finds B and returns. Block 1 is sent once and B stays in charge. If the task got there first, block 0 is resent and the ack is handled afterwards, which is an ordinary retry crossing a slow ack.

Cancel gains the same way. At present, if it lands after the null check in sendData's task, the block is resent and a new timer starts. With no ack, sendCareData then sends at timeoutNum 1 and 2 and posts SEND_TIMEOUT at 3, so the user could see three resends and a timeout message after cancelling. With the lock and the identity comparison, a Cancel that takes the lock first leaves timeout null, which is not the task's timer, and nothing is sent.

The CRC stage has a related gap. When the reply with the vehicle's CRC arrives, stopCheckTimeOut is called, but the branch for the final ack does not call it. If the CRC reply is lost and only the result comes, the timer keeps running: with timeoutNum at 0 the CRC goes out again after 4000 ms and once more after another 4000 ms. The upload is over by then, and an ack to such a resend would probably be read as the start of another upload. Stopping the timer in the result branch closes that. When the CRC reply did arrive, the call finds nothing left to stop.

I considered only adding the lock and keeping the null check. That closes the gap between checking and sending, but a task that waits for the lock while the ack handler starts B would still see a non-null field. I also considered only comparing timers without the lock, which leaves the gap after the comparison. Both parts are needed. A sequence number per send would do the same job, but the Timer object is already unique to each send and already sits in the field.

The five tasks have different bodies and one of them uses the other field, so I keep each written out in place as the file does now. Each keeps its timer in a local final variable. Since the task then holds a reference to its own timer, I have it cancel that timer as it starts; the timer has no further work, and its thread can finish instead of waiting idle. Cancelling from inside a running task is allowed and does not stop the current run.

Holding the lock while sending or posting needs a thought. The ack handling already runs under this object's lock, as stopCheckTimeOut does, and sending from there is its normal work, so the tasks take on the same order and no second lock. A listener for SEND_TIMEOUT that blocked on another thread needing this lock would be a problem, but I expect the listeners only update a page. The lock is reentrant, so the nested calls are fine.

For account fields the stale task is just as harmful. It has captured its own data and account_id, so a late task for id 6 would resend that field after id 7 has gone out, and then replace id 7's timer. The comparison with Entity.myTimer stops that. That field is shared with other code, though, and the write page builds an RTK_ACCOUNT_MSGID message of its own, so it probably starts its own timer there. If so, a pending task here now steps aside for the newer timer. Code that clears the shared timer without this lock could still slip into a very small gap, which I accept here.

What must not move is the genuine timeout. The delays stay 1500, 2000, 3000 and 4000 ms, the counter is still raised once per overdue resend and compared with 2, and the block and account tasks still post SEND_TIMEOUT. The CRC task still gives up silently after its third timeout. The one difference in counting is that an overtaken task no longer raises timeoutNum, so it cannot use up a retry that belongs to the next message.

A test should use a recording client and hold the object's lock while a block's 1500 ms pass, handle the ack inside that lock, then release it and check that the next block appears exactly once. The same setup with Cancel should show no further packet and no SEND_TIMEOUT. A third case should deliver the final result without the CRC reply and wait past 4000 ms to see that the CRC is not repeated. A fourth should leave a block unanswered and expect four sends in all, then one SEND_TIMEOUT.

@@ -123,8 +123,10 @@
 
     private Context context;
     /**
-     * Timer for block, CRC and query retries. stopCheckTimeOut cancels it and sets it to null, and
-     * each task checks for that null on entry and returns without acting.
+     * Timer for block, CRC and query retries. stopCheckTimeOut cancels it and sets it to null.
+     * Each task takes this object's lock and acts only if the timer it was started with is still
+     * the one held here. Being non-null is not enough, since a reply may already have led to the
+     * next message and its timer.
      */
     private Timer timeout;
     byte[] fileAllData = null;
@@ -351,6 +353,9 @@
                             stopCheckTimeOut();
                             Log.e("zjh", "crc校验的值为:" + byte2hex(msg_id_firmware_update_cmd.data));
                         } else if (msg_id_firmware_update_cmd.data[0] == FIRMWARE_UPDATE_MSGID_ACK) {
+                            // The result may come without the CRC reply above, so it ends the CRC
+                            // retries as well. Nothing may be resent once the upload is over.
+                            stopCheckTimeOut();
                             // For the flight controller the end event is posted whatever byte 2
                             // holds. For other modules, byte 2 decides the status of 1 or 0.
                             if (module == NONE) {
@@ -535,15 +540,20 @@
         drone.getMavClient().sendMavPacket(msg_id_firmware_update_data.pack());
         // A missing ack within 1500 ms hands the cached block to sendCareData, which takes over
         // the retries.
-        timeout = new Timer();
-        timeout.schedule(new TimerTask() {
+        final Timer started = new Timer();
+        timeout = started;
+        started.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(timeout == null){
-                    return;
+                started.cancel(); // one shot, so its thread can end
+                synchronized (FirmwareManager.this) {
+                    // An ack or Cancel that came first has replaced or cleared the timer.
+                    if(timeout != started){
+                        return;
+                    }
+                    Log.e("zjh", "发送数据超时");
+                    sendCareData( myDrone,  number);
                 }
-                Log.e("zjh", "发送数据超时");
-                sendCareData( myDrone,  number);
             }
         }, 1500);
     }
@@ -560,25 +570,29 @@
         msg_id_firmware_update_data.data=cacheData;
         Log.e("zjh", "发送data数据222:" + byte2hex(cacheData));
         drone.getMavClient().sendMavPacket(msg_id_firmware_update_data.pack());
-        timeout = new Timer();
-        timeout.schedule(new TimerTask() {
+        final Timer started = new Timer();
+        timeout = started;
+        started.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(timeout == null){
-                    return;
+                started.cancel();
+                synchronized (FirmwareManager.this) {
+                    if(timeout != started){
+                        return;
+                    }
+                    timeoutNum++;
+                    // timeoutNum is reset by stopCheckTimeOut, so any ack arriving in between
+                    // restarts this count.
+                    if(timeoutNum>2){
+                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SEND_TIMEOUT));
+                        timeoutNum=0;
+                        clearData();
+                        state = FirmwareStates.VERSION_ACK;
+                        return;
+                    }
+                    Log.e("zjh", "发送数据超时222");
+                    sendCareData( myDrone,  number);
                 }
-                timeoutNum++;
-                // timeoutNum is reset by stopCheckTimeOut, so any ack arriving in between restarts
-                // this count.
-                if(timeoutNum>2){
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SEND_TIMEOUT));
-                    timeoutNum=0;
-                    clearData();
-                    state = FirmwareStates.VERSION_ACK;
-                    return;
-                }
-                Log.e("zjh", "发送数据超时222");
-                sendCareData( myDrone,  number);
             }
         }, 1500);
     }
@@ -655,19 +669,23 @@
         drone.getMavClient().sendMavPacket(msg_id_firmware_update_cmd.pack());
         // Retries every 4000 ms, counting on timeoutNum from wherever it stands. From 0, that
         // allows three sends in all, after which it stops without posting an event.
-        timeout = new Timer();
-        timeout.schedule(new TimerTask() {
+        final Timer started = new Timer();
+        timeout = started;
+        started.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(timeout == null){
-                    return;
+                started.cancel();
+                synchronized (FirmwareManager.this) {
+                    if(timeout != started){
+                        return;
+                    }
+                    timeoutNum++;
+                    if(timeoutNum>2){
+                        return;
+                    }
+                    Log.e("zjh", "发送crc超时");
+                    sendCompleteUpdate(myDrone);
                 }
-                timeoutNum++;
-                if(timeoutNum>2){
-                    return;
-                }
-                Log.e("zjh", "发送crc超时");
-                sendCompleteUpdate(myDrone);
             }
         },4000);
     }
@@ -696,25 +714,30 @@
 
         // Uses the shared Entity timer, which stopSharedCheckTimeOut cancels. The third timeout
         // posts SEND_TIMEOUT and resets both field sequences to their start.
-        Entity.myTimer = new Timer();
-        Entity.myTimer.schedule(new TimerTask() {
+        final Timer started = new Timer();
+        Entity.myTimer = started;
+        started.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(Entity. myTimer == null){
-                    return;
+                started.cancel();
+                synchronized (FirmwareManager.this) {
+                    // Another timer here belongs to a later field or to code outside this class.
+                    if(Entity.myTimer != started){
+                        return;
+                    }
+                    timeoutNum++;
+                    if(timeoutNum>2){
+                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SEND_TIMEOUT));
+                        timeoutNum=0;
+                        accountNum = 0;
+                        accountId = 0x06;
+                        accountNum2 = 0;
+                        accountId2 = 0x01;
+                        return;
+                    }
+                    Log.e("zjh", "发送账号信息超时");
+                    sendRTKAccount(myDrone,data,account_id);
                 }
-                timeoutNum++;
-                if(timeoutNum>2){
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SEND_TIMEOUT));
-                    timeoutNum=0;
-                    accountNum = 0;
-                    accountId = 0x06;
-                    accountNum2 = 0;
-                    accountId2 = 0x01;
-                    return;
-                }
-                Log.e("zjh", "发送账号信息超时");
-                sendRTKAccount(myDrone,data,account_id);
             }
         }, 2000);
     }
@@ -797,14 +820,18 @@
             } else if (selectType == 1) {
                 // A failed query is retried after 3000 ms on the upload timer, so stopCheckTimeOut
                 // also cancels it.
-                timeout = new Timer();
-                timeout.schedule(new TimerTask() {
+                final Timer started = new Timer();
+                timeout = started;
+                started.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if(timeout == null){
-                            return;
+                        started.cancel();
+                        synchronized (FirmwareManager.this) {
+                            if(timeout != started){
+                                return;
+                            }
+                            queryAccount(myDrone);
                         }
-                        queryAccount(myDrone);
                     }
                 }, 3000);
             }
